The mart list tests only ever place the device at 37.57, 126.98. Those coordinates have trailing zeros, so the "six decimals" promise is barely tested. Cutting the number instead of rounding it would still pass, and so would losing the minus sign south of the equator or west of the prime meridian. The permission, GPS and last-location setup is also copied by hand into every test that needs a fix. I want cases that check rounding and negative coordinates on both lists, including under a comma locale, with the location setup written once.

Today the class checks the address the mart list loads in four situations. Signed out with no fix, list.do gets only martGroupNo=1. Signed in from the main screen, changeMart.do gets the user key and martGroupNo. At the end of the goGPSsetting flow, with GPS on and a fix, list.do gets searchLat and searchLon. Under the "de" qualifier, both list.do and changeMart.do must write the coordinates with dots. Every test that supplies a fix uses 37.57 and 126.98, and the expected strings are 37.570000 and 126.980000.

That choice of values hides most of what "six decimals" can get wrong. 37.57 needs no rounding at all, only padding with zeros. A formatter that truncated at the sixth decimal, or one that rounded half-down, would produce exactly the same text. The values are also both positive. Negative latitudes and longitudes are ordinary for a location feature, and nothing pins down that the sign survives into the address. The class header says the address is compared whole so that the coordinate format is part of what is checked. Only the zero-padding half of that format is checked today.

The second weakness is structural. The goGPSsetting test and the comma-locale test each build a Location, set latitude and longitude, and hand it to LocationHelper.getInstance().setLastLocation. The comma-locale test also grants ACCESS_FINE_LOCATION and switches the GPS provider on through the shadow LocationManager. Both tests and the first one also start the search list with the same long MartListActivity.buildIntent(app, app.getString(R.string.title_search_mart)) call. Both read the loaded address through shadowOf(x.getWebView()).getLastLoadedUrl(). Adding two or three more location cases by copying those six lines again would make the file harder to read than the cases are worth.

So I want three small private helpers on the test class. standAt(latitude, longitude) grants fine location, enables the GPS provider and sets the fix as LocationHelper's last location. That is exactly what the comma-locale test does today by hand. searchList() starts the list with the search title, the way the signed-out entry does. loaded(list) returns the web view's last loaded URL. I keep the names short and put them right after the web field, so every test below reads as "stand here, open the list, compare the address".

I considered going further and folding the whole expected address into a helper that takes the coordinate strings. I decided against it, because the point of these tests is that the address is compared whole, parameter order included. Writing the expected string out in each assertion keeps that visible: list.do?searchLat=…&searchLon=…&martGroupNo=1 for the list, and changeMart.do?userKey=…&… for the signed-in screen. Only the plumbing goes into helpers, not the expectations.

Applying standAt to the goGPSsetting test needs care, because that test is about state transitions. At the point where it sets the fix, it has already granted the permission through shadowOf(app) and is about to turn GPS on. standAt grants the same permission again, which is harmless, and enables GPS on the same LocationManager the test's locations variable refers to. Earlier steps in that test still use locations directly to switch providers off. The comment "With GPS on and a last location set, a freshly started list adds searchLat and searchLon" stays true. The remark that Play services has no fix here moves onto the standAt call.

The comma-locale test keeps its logic and its at string. Its setup becomes standAt(37.57, 126.98), its first start becomes searchList(), and both assertions read through loaded(). The changeMart start there keeps its explicit buildIntent with title_change_mart, because that title differs and a helper for one use would not pay off.

Now the new cases. For rounding I want one coordinate that rounds up and one that rounds down, with the deciding digit far from 5. That way binary representation of the double cannot tip the result either way. I use 37.1234567 and 126.9876543. The seventh decimals are 7 and 3, so rounding gives 37.123457 and 126.987654. A truncating formatter would give 37.123456 for the latitude and fail, while giving the same longitude. Today neither value is exercised. Under the new test the expected list address is web + "web/location/list.do?searchLat=37.123457&searchLon=126.987654&martGroupNo=1".

I check the same fix on the signed-in screen too, after SignedIn.member(), against changeMart.do with the user key first and then the same at string. The comma-locale test already establishes that changeMart.do carries coordinates in that order. Both lists probably share one formatting path, but the test should not assume that.

For the sign I use -33.87 and -70.65. Both are plainly valid, the latitude within ±90 and the longitude within ±180. The expected text is searchLat=-33.870000&searchLon=-70.650000. A hyphen is not something URL encoding touches, so the address should carry it literally. If the page builder ever switched to absolute values, or stripped characters it thought unsafe, this case would catch it.

The comma locale deserves one negative, rounded case of its own. A German-formatted negative number is exactly where a locale-sensitive formatter would produce "-33,871235". I use -33.8712349 and -70.6543211 under @Config(qualifiers = "de"). The seventh decimals are 9 and 1, again well away from a tie. Rounding the magnitude gives -33.871235 and -70.654321, with dots. For a negative number, %-style formatting rounds the magnitude half-up, so rounding up and "away from zero" mean the same thing here. The expected digits follow from that.

I deliberately avoid values that sit on a boundary. A coordinate like -0.0000004 would format as "-0.000000" under Java's formatter, and whether the app should send a negative zero is a product question, not something this test should decide. Exact ties such as a seventh digit of 5 depend on the binary value of the double. Latitude and longitude of exactly 0 might also be treated as "no fix" somewhere in LocationHelper, which I would have to check first, so I leave that out.

The first test relies on there being no last location when it runs. LocationHelper is a singleton, so its state is probably cleared between tests somewhere in the shared test setup, since the existing goGPSsetting test already leaves a fix behind. The new tests each set their own fix through standAt before starting any screen, so they do not depend on order in either direction. The header comment gets one more sentence about what the helpers do and that rounding and sign are now checked. No existing assertion is dropped or loosened: every expected string stays character for character, and only the way the actual value is fetched is shortened.

@@ -4,7 +4,9 @@
  * LocationHelper's last location, which the tests set directly. Before that, they use the shadow
  * app and LocationManager to put permission and provider state in the case under test. Addresses
  * are compared whole, so parameter order and the six-decimal coordinate format are both part of
- * what is checked.
+ * what is checked. The helpers below put the device at a fix and start the search list. Further
+ * cases check that coordinates are rounded, not cut, to six decimals and keep their minus sign
+ * south of the equator and west of the prime meridian, also under a comma locale.
  */
 package com.zentabex.group.views.martlist;
 
@@ -51,11 +53,38 @@
      */
     private final String web = System.getProperty("ymart.host") + "shop-front/";
 
+    /**
+     * Puts the device at the given fix: fine location granted, GPS on and the fix set as
+     * LocationHelper's last location, as Play services would leave it.
+     */
+    private void standAt(double latitude, double longitude) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        LocationHelper.getInstance().setLastLocation(here);
+    }
+
+    /**
+     * Starts the list with the search title, as the signed-out entry does.
+     */
+    private MartListActivity searchList() {
+        return Ui.start(MartListActivity.buildIntent(app, app.getString(R.string.title_search_mart)));
+    }
+
+    /**
+     * The address the list's web view loaded last.
+     */
+    private String loaded(MartListActivity list) {
+        return shadowOf(list.getWebView()).getLastLoadedUrl();
+    }
+
     @Test
     public void signedOutTheListOpensWithoutALocationAndAPickedMartGoesBackToTheCaller() {
-        MartListActivity list = Ui.start(MartListActivity.buildIntent(app, app.getString(R.string.title_search_mart)));
+        MartListActivity list = searchList();
         // With no one signed in and no location, list.do gets only martGroupNo.
-        assertEquals(web + "web/location/list.do?martGroupNo=1", shadowOf(list.getWebView()).getLastLoadedUrl());
+        assertEquals(web + "web/location/list.do?martGroupNo=1", loaded(list));
 
         // selMart finishes the screen with RESULT_OK and hands back the mart name and number as
         // string extras, for a caller that started it for a result.
@@ -73,7 +102,7 @@
         Ui.click(main.findViewById(R.id.bt_change_mart));
         MartListActivity list = Ui.start(Ui.next(main));
         assertEquals(web + "web/location/changeMart.do?userKey=" + UserManager.getInstance(app).getUserKey() + "&martGroupNo=1",
-                shadowOf(list.getWebView()).getLastLoadedUrl());
+                loaded(list));
 
         // The test changes server data the way the page would before sending changeUserMart. The
         // main screen can only show the new mart name if it reloads.
@@ -114,36 +143,63 @@
 
         // With GPS on and a last location set, a freshly started list adds searchLat and searchLon
         // to list.do.
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(37.57);
-        here.setLongitude(126.98);
-        LocationHelper.getInstance().setLastLocation(here);   // a fix from Play services, which has none here
-        MartListActivity near = Ui.start(MartListActivity.buildIntent(app, app.getString(R.string.title_search_mart)));
+        standAt(37.57, 126.98);   // a fix from Play services, which has none here
+        MartListActivity near = searchList();
         // Coordinates are written with six decimals, so 37.57 becomes 37.570000 and 126.98 becomes
         // 126.980000.
         assertEquals(web + "web/location/list.do?searchLat=37.570000&searchLon=126.980000&martGroupNo=1",
-                shadowOf(near.getWebView()).getLastLoadedUrl());
+                loaded(near));
     }
 
     @Test
     @Config(qualifiers = "de")
     public void underACommaLocaleBothListsSendTheCoordinatesWithDots() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(37.57);
-        here.setLongitude(126.98);
-        LocationHelper.getInstance().setLastLocation(here);
+        standAt(37.57, 126.98);
         String at = "searchLat=37.570000&searchLon=126.980000&martGroupNo=1";
 
-        MartListActivity list = Ui.start(MartListActivity.buildIntent(app, app.getString(R.string.title_search_mart)));
-        assertEquals(web + "web/location/list.do?" + at, shadowOf(list.getWebView()).getLastLoadedUrl());
+        MartListActivity list = searchList();
+        assertEquals(web + "web/location/list.do?" + at, loaded(list));
         // Signing in between the two starts turns the second screen into changeMart.do, with the
         // user key placed before the same coordinates.
         SignedIn.member();
         MartListActivity change = Ui.start(MartListActivity.buildIntent(app, app.getString(R.string.title_change_mart)));
         assertEquals(web + "web/location/changeMart.do?userKey=" + UserManager.getInstance(app).getUserKey() + "&" + at,
-                shadowOf(change.getWebView()).getLastLoadedUrl());
+                loaded(change));
+    }
+
+    @Test
+    public void coordinatesAreRoundedToSixDecimalsOnBothLists() {
+        // Seventh decimals of 7 and 3 round the latitude up and the longitude down, so coordinates
+        // cut instead of rounded would show 37.123456 and fail.
+        standAt(37.1234567, 126.9876543);
+        String at = "searchLat=37.123457&searchLon=126.987654&martGroupNo=1";
+        assertEquals(web + "web/location/list.do?" + at, loaded(searchList()));
+
+        // The signed-in screen carries the same rounded coordinates after the user key.
+        SignedIn.member();
+        MartListActivity change = Ui.start(MartListActivity.buildIntent(app, app.getString(R.string.title_change_mart)));
+        assertEquals(web + "web/location/changeMart.do?userKey=" + UserManager.getInstance(app).getUserKey() + "&" + at,
+                loaded(change));
+    }
+
+    @Test
+    public void southAndWestOfZeroTheCoordinatesKeepTheirMinusSign() {
+        standAt(-33.87, -70.65);
+        assertEquals(web + "web/location/list.do?searchLat=-33.870000&searchLon=-70.650000&martGroupNo=1",
+                loaded(searchList()));
+    }
+
+    @Test
+    @Config(qualifiers = "de")
+    public void underACommaLocaleNegativeRoundedCoordinatesStillUseDots() {
+        // Seventh decimals of 9 and 1: the latitude's magnitude rounds up, the longitude's down.
+        standAt(-33.8712349, -70.6543211);
+        String at = "searchLat=-33.871235&searchLon=-70.654321&martGroupNo=1";
+        assertEquals(web + "web/location/list.do?" + at, loaded(searchList()));
+
+        SignedIn.member();
+        MartListActivity change = Ui.start(MartListActivity.buildIntent(app, app.getString(R.string.title_change_mart)));
+        assertEquals(web + "web/location/changeMart.do?userKey=" + UserManager.getInstance(app).getUserKey() + "&" + at,
+                loaded(change));
     }
 }
